While an order is still in progress, the subtitle of a live-update notification can only say when it was placed. Someone waiting wants to know when it will arrive or be ready. Let callers optionally supply an estimated time, shown in place of the placed time: the localized message `orderArrivesAt` for delivery, `orderReadyAt` for any other mode, each with a `{time}` placeholder. Once a non-delivery order is ready, keep the placed time. If the estimate is missing or unreadable, or its message is absent, keep today's text. Existing Kotlin and Java calls must work unchanged.

For every state that is not delivered or cancelled, `subtitle` builds its status line from one source: it formats `createdAt` and puts the result into the `orderPlacedAt` message. That is the least useful time to somebody who is waiting, because it never changes and they already know it. Nothing in the parameters can carry a better one, so a caller holding an estimate has nowhere to put it. The need is for one more optional input and a rule for when it wins over the placed time.

The estimate belongs in the `else` branch of the `when` over the state. Delivered orders return their label from inside that `when`, and the comment above it says cancelled ones do the same, so neither ever gets as far as an estimate. That is the right behaviour without any extra check: an arrival time on a finished order would be nonsense. I only extend the comment there so that the early return is understood to cover the estimate as well as the pin or order number line.

I considered appending the estimate as an additional line and keeping the placed time too. The subtitle already puts an order number line above the status, so that would make three lines in a space that is probably tight. Replacing the placed time keeps the shape of the text the same, and the code that joins the lines needs no change, since it only ever sees `messageLabel`. I also considered putting the time in the title, but the `{time}` substitution already lives in the subtitle, so the estimate fits there.

The wording has to depend on the mode. A delivery arrives, while anything else becomes ready for collection, so I use two message keys, `orderArrivesAt` and `orderReadyAt`. The split follows the one the delivered state already makes, where `"DELIVERY"` gets its own message and every other mode, including a null one, shares the alternative. Reusing `orderPlacedAt` with a different time would be plainly wrong, because its text talks about placing the order.

One state needs care. `OUT_FOR_DELIVERY` on an order that is not a delivery means the order is ready to be picked up. Saying "Ready at 10:20 AM" then would contradict the fact, particularly if the estimate is still in the future. For that combination the estimate is ignored and the placed time stays. For a real delivery the same state is exactly when the arrival time matters most, so there the estimate is used.

The estimate also must not make the text worse than it is now. For the placed time, an unparseable value leaves an empty string in the placeholder, giving something like "Placed at " with nothing after it. Repeating that for an estimate would replace a good line with a broken one. So a null or empty estimate, one that formats to an empty string, and one whose message is missing from the map all yield null, and the placed label is used. The missing message matters in practice, because translations for the new keys will probably reach some languages later than others.

Take a pickup order in `ORDER_PREPARING` with number "42", the label "Order", the message "Placed at {time}" and a creation time that formats as 10:05 AM. Today it gives "Order - 42\nPlaced at 10:05 AM", and there is no way to get anything else. With an estimate that formats as 10:20 AM and an `orderReadyAt` message of "Ready at {time}", it gives "Order - 42\nReady at 10:20 AM". If the estimate is the text "soon", which should not parse as an ISO time, formatting gives an empty string and the result is again "Order - 42\nPlaced at 10:05 AM".

Compatibility decides the form of the new input. The notification manager passes six arguments from Kotlin, and a Java test calls `subtitle` through `INSTANCE`. A trailing parameter with a null default is enough for Kotlin, but Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` to keep the six-argument form available there. Placing the parameter last means no positional argument shifts. With the default, the estimate label is null and the placed label is computed just as before, including the empty time, so the expected "Order - 42\nPlaced at " still holds.

I move the placed-time text into a small function of its own next to the new one for the estimate. The branch then reads as a preference, estimate first and placed time otherwise, and each function can explain its own rule about empty times. Those rules differ on purpose, and keeping them side by side makes that clear to the next reader.

Tests should pin down a delivery and a pickup with a valid estimate, the ready pickup that ignores it, and each fallback: null, unparseable, and a map without the new message. One more should check that a delivered order returns its usual label even when an estimate is passed. The caller still has to be taught to pass an estimate, and the two messages have to be supplied with the rest of the localized texts; until then users see what they see today.

@@ -2,7 +2,8 @@
  * Builds a live-update notification's title and subtitle from the order state, the service mode
  * string and a map of localized messages, picking message keys per state. Titles exist only for
  * "PICKUP" and "DELIVERY"; any other mode gives an empty title, and a missing message also yields
- * an empty string.
+ * an empty string. While an order is in progress the subtitle shows when it was placed or, if the
+ * caller has an estimate, when it should arrive or be ready.
  */
 package rbi.android.app.LiveUpdatesNotifications
 
@@ -49,16 +50,25 @@
         } ?: ""
     }
 
+    /**
+     * Status text under the title, preceded by a driver pin or order number line if there is one.
+     *
+     * [estimatedAt] is an optional ISO time at which the order should arrive ("DELIVERY") or be
+     * ready (any other mode). It replaces the creation time while the order is in progress; if it
+     * cannot be shown, the creation time is used as if no estimate had been given.
+     */
+    @JvmOverloads
     fun subtitle(
         state: OrderState,
         createdAt: String?,
         driverPin: String?,
         orderNumber: String?,
         serviceMode: String?,
-        messages: Map<String, String>
+        messages: Map<String, String>,
+        estimatedAt: String? = null
     ): String? {
         // Delivered and cancelled orders return their label at once, so the pin or order number
-        // line is never added for them.
+        // line is never added for them and an estimate is ignored.
         val messageLabel: String? = when (state) {
             OrderState.DELIVERED -> {
                 return if (serviceMode == "DELIVERY") messages["orderTimeShort"]
@@ -70,10 +80,9 @@
             }
 
             else -> {
-                // For other states the creation time is formatted and substituted for "{time}"; an
-                // unparseable time leaves an empty string in its place.
-                val time = LiveUpdateTimeFormatter.formatIsoTime(createdAt)
-                messages["orderPlacedAt"]?.replace("{time}", time)
+                // For other states a usable estimate wins over the creation time.
+                estimateLabel(state, estimatedAt, serviceMode, messages)
+                    ?: placedAtLabel(createdAt, messages)
             }
         }
 
@@ -86,11 +95,48 @@
                 messageLabel
         } else {
             // For any mode other than DELIVERY, e.g. label "Order", number "42" and status "Placed
-            // at 10:05 AM" give "Order - 42\nPlaced at 10:05 AM".
+            // at 10:05 AM" give "Order - 42\nPlaced at 10:05 AM". With an estimate the second line
+            // is e.g. "Ready at 10:20 AM" instead.
             if (!orderNumber.isNullOrEmpty())
                 listOfNotNull(messages["orderNumberLabel"], orderNumber).joinToString(" - ") + messageLabel?.let { "\n$it" }.orEmpty()
             else
                 messageLabel
         }
     }
+
+    /**
+     * Message with the estimated time, or null if there is nothing sensible to show: no estimate,
+     * an unparseable one, or no message for it.
+     */
+    private fun estimateLabel(
+        state: OrderState,
+        estimatedAt: String?,
+        serviceMode: String?,
+        messages: Map<String, String>
+    ): String? {
+        if (estimatedAt.isNullOrEmpty()) return null
+
+        val messageKey = when {
+            serviceMode == "DELIVERY" -> "orderArrivesAt"
+            // Outside delivery this state means the order is ready, so an estimate is outdated.
+            state == OrderState.OUT_FOR_DELIVERY -> return null
+            else -> "orderReadyAt"
+        }
+
+        val time = LiveUpdateTimeFormatter.formatIsoTime(estimatedAt)
+        if (time.isEmpty()) return null
+        return messages[messageKey]?.replace("{time}", time)
+    }
+
+    /**
+     * Message with the creation time substituted for "{time}"; an unparseable time leaves an empty
+     * string in its place.
+     */
+    private fun placedAtLabel(
+        createdAt: String?,
+        messages: Map<String, String>
+    ): String? {
+        val time = LiveUpdateTimeFormatter.formatIsoTime(createdAt)
+        return messages["orderPlacedAt"]?.replace("{time}", time)
+    }
 }
